The legal screen is only exercised in one order: tick the top box, see Validate stay off, tick the bottom box, accept. Nothing checks that the bottom box alone is refused, that unticking a box after both were ticked turns Validate off again, or that a refused attempt leaves the next launch on the legal screen instead of moving on. A regression in any of these would let someone through without accepting both terms. The first-run tests should cover these refusals and the relaunch after one, so the consent gate is pinned from both sides.

The first test in this class drives the legal screen in a single fixed sequence. It launches, asserts `StarterActivityActivity` is current and Validate is disabled, taps "topcheck", checks Validate is still disabled, taps "validate" anyway, checks the activity has not changed and that `SharedPreferencesHelper.gethasAcceptedLegal(context)` is false. Then it taps "bottomcheck", sees Validate enabled, and accepts. That proves one path through the gate, but only one.

The gaps follow from the shape of that sequence. The bottom box is never tried alone, so a screen that enabled Validate whenever the bottom box was ticked would pass. The boxes are never unticked, so a screen that enabled Validate once both had been ticked and never re-evaluated would pass too. And after the refused attempt the test goes straight on to accept, so nothing shows that a refusal leaves the next launch on the legal screen; the only relaunch in the file happens after acceptance and expects the splash.

Because this is a consent gate, those are exactly the cases a maintainer wants locked down. Letting someone through with one box ticked, or with a box unticked after the fact, is a real defect, and the current assertions would not notice it.

The four-line refusal check the first test already does (Validate disabled, tap it, still on `StarterActivityActivity`, legal flag unset) is what every new case needs as well. Rather than copy it five or six times, I pull it into a private helper in this class, `assertLegalStillRefused(AppDriver app)`, which does those same four checks against the given driver and the class's `context`. The first test's one-box block then calls the helper instead of spelling the four checks out; no assertion is dropped, only gathered. I keep the helper private to this class, since `ScreensTest` holds the shared helpers and this check only makes sense for the legal screen these first-run tests drive.

Inside the first test I sharpen the middle part too. After both boxes are ticked and Validate is seen enabled, I untick "topcheck", call the helper to show the gate has closed again and nothing was saved, then tick "topcheck" once more and check Validate is enabled before pressing it. The rest of the test, from the press onwards, keeps its assertions as they are, and I reword the comment there so it still describes what happens.

Then I add two tests. The first starts clean, ticks only "bottomcheck" and calls the helper. It then ticks "topcheck" to see Validate enabled, unticks "bottomcheck" and calls the helper again, and finally unticks "topcheck" so both are off and calls the helper a third time. That covers the bottom box alone, the loss of either box after both were on, and the return to the starting state.

The second new test ticks only "topcheck", calls the helper, and then creates a fresh `AppDriver` and launches it, following the same relaunch pattern the first test uses with its `again` driver. Since the flag was never written, the new launch must show `StarterActivityActivity`, not the splash, with Validate disabled; the helper confirms both, and that pressing it does nothing. To show the refusal does not block a later acceptance, it then ticks both boxes on the new launch, checks Validate is enabled, presses it, and asserts the flag is now true and `SplashScreenActivity` is current, the same two assertions the first test makes after its accept.

Worked through with values: today, ticking only "bottomcheck" on a clean launch is simply never done, so if Validate came on the suite would still pass. With the new test, that tap is followed by `assertFalse(app.find("validate").isEnabled())`, a tap on "validate", `assertEquals(StarterActivityActivity.class, ...)` and `assertFalse(gethasAcceptedLegal(context))`, so any enabling or any saved flag fails it. For the relaunch: today, a launch after ticking only "topcheck" is never made. With the new test, the second launch's current activity must equal `StarterActivityActivity.class`; a launch that went to `SplashScreenActivity` instead would fail right there.

One assumption I rely on is that `app.tap` on a checkbox toggles it, so a second tap on "topcheck" unticks it. The existing test taps the checkboxes through the same call to tick them, and a click on a checkbox view toggles its state, so this is probably sound. I also assume a fresh activity starts with both boxes clear rather than remembering earlier ticks; the first test already asserts that Validate starts disabled on a fresh launch, and the relaunch test checks the same through the helper, so if ticks were carried over it would show.

Each test begins from a clean install, as the file header says, so the new tests do not see preferences written by the first test; the helper's check that the flag is unset therefore means nothing was written during that test. None of the new steps reach the splash delay except the final acceptance, which only checks the splash is current and does not wait for the picker, so no `ScreensTest.waitFor` timeouts are added.

Finally, the comments that describe the class need to stay true. The file header lists what the tests drive and the class javadoc summarises the scenarios; both get a mention of the refused and unticked cases and of the relaunch after a refusal. The `setUp` backend start and the info-page and drawer tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's first launch from a clean install: the legal screen needs both boxes ticked,
- * then the splash passes to the region picker, and the chosen territory id is saved and reused on
+ * refuses either box alone or a box unticked again, and a refusal leaves the next launch on the
+ * legal screen. Once accepted, the splash passes to the region picker, and the chosen territory
+ * id is saved and reused on
  * the next launch. The tests read saved state through SharedPreferencesHelper and TerritoireHelper
  * on the application context, the same storage the app writes. Waiting for screens uses
  * ScreensTest.waitFor, which polls until the expected activity is current or fails with the screen
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** First run: legal acceptance, splash, region picker, login; the picker's info page; changing territory from the drawer. */
+/**
+ * First run: legal acceptance and its refusals, splash, region picker, login; relaunch after a
+ * refusal; the picker's info page; changing territory from the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -65,17 +70,17 @@
 
         // One box is not enough: Validate stays off and nothing is saved.
         app.tap("topcheck");
-        assertFalse(app.find("validate").isEnabled());
-        app.tap("validate");
-        assertEquals(StarterActivityActivity.class, app.current().getClass());
-        // The legal flag is still unset after the failed attempt, so nothing was written.
-        assertFalse(SharedPreferencesHelper.gethasAcceptedLegal(context));
+        assertLegalStillRefused(app);
 
         app.tap("bottomcheck");
         assertTrue(app.find("validate").isEnabled());
+        // Unticking the top box after both were ticked closes the gate again.
+        app.tap("topcheck");
+        assertLegalStillRefused(app);
+        app.tap("topcheck");
+        assertTrue(app.find("validate").isEnabled());
         app.tap("validate");
-        // Ticking both boxes enables Validate, and pressing it saves acceptance and opens the
-        // splash.
+        // With both boxes ticked again, pressing Validate saves acceptance and opens the splash.
         assertTrue(SharedPreferencesHelper.gethasAcceptedLegal(context));
         assertEquals(SplashScreenActivity.class, app.current().getClass());
         // The splash passes to the picker after a delay, hence the 4 s wait.
@@ -97,6 +102,50 @@
         assertEquals(SplashScreenActivity.class, again.current().getClass());
         ScreensTest.waitFor(again, AuthenticationActivity.class, 4000);
         assertTrue(again.find("Guyane").isShown());
+    }
+
+    @Test
+    public void bottomBoxAloneOrAnUntickedBoxKeepsValidateOff() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertEquals(StarterActivityActivity.class, app.current().getClass());
+
+        // The bottom box alone is no more enough than the top one.
+        app.tap("bottomcheck");
+        assertLegalStillRefused(app);
+
+        // Both boxes ticked enable Validate; unticking the bottom one turns it off again.
+        app.tap("topcheck");
+        assertTrue(app.find("validate").isEnabled());
+        app.tap("bottomcheck");
+        assertLegalStillRefused(app);
+
+        // Unticking the top one too leaves the screen as it started.
+        app.tap("topcheck");
+        assertLegalStillRefused(app);
+    }
+
+    @Test
+    public void relaunchAfterARefusedAttemptShowsTheLegalScreenAgain() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.tap("topcheck");
+        assertLegalStillRefused(app);
+
+        // Nothing was saved, so the next start shows the legal screen again rather than the
+        // splash, with Validate off.
+        AppDriver again = new AppDriver();
+        again.launch();
+        assertEquals(StarterActivityActivity.class, again.current().getClass());
+        assertLegalStillRefused(again);
+
+        // The refusal does not block a later acceptance on the new launch.
+        again.tap("topcheck");
+        again.tap("bottomcheck");
+        assertTrue(again.find("validate").isEnabled());
+        again.tap("validate");
+        assertTrue(SharedPreferencesHelper.gethasAcceptedLegal(context));
+        assertEquals(SplashScreenActivity.class, again.current().getClass());
     }
 
     @Test
@@ -140,4 +189,15 @@
         assertEquals("ZB", TerritoireHelper.getSelectedTerritoireId(context));
         assertTrue(app.find("Martinique").isShown());
     }
+
+    /**
+     * Checks that Validate is disabled, that pressing it anyway stays on the legal screen, and
+     * that the legal flag is still unset, so nothing was written.
+     */
+    private void assertLegalStillRefused(AppDriver app) {
+        assertFalse(app.find("validate").isEnabled());
+        app.tap("validate");
+        assertEquals(StarterActivityActivity.class, app.current().getClass());
+        assertFalse(SharedPreferencesHelper.gethasAcceptedLegal(context));
+    }
 }
